When a box row-actions load fails, the errors say almost nothing useful. A `rowActionsLoad` attribute that holds something other than a method expression ends in a bare class-cast failure. A load request that arrives without a `rowId` is queued anyway, and the listener gets a null row. When the listener expression itself fails, the raw EL error surfaces with no sign of which box or which expression was involved.

Each of these failures should be reported with the box's client id and the offending value or expression. A listener that aborts processing should keep that meaning instead of surfacing as an EL error.

The component does three things in this area. In `decode`, it turns a request whose `event` parameter equals `KupBoxActionsLoadEvent.getEventName()` into a queued event built from the `rowId` parameter. In `broadcast`, it runs the standard listeners and then invokes the `rowActionsLoad` method expression with the event. `getRowActionsLoadMethod` fetches that expression with a blind cast, and its own comment admits that any other value makes the cast throw. Each step can fail in a way that tells the page author little about what went wrong.

Start with the attribute. If a page sets `rowActionsLoad` to a literal string, or a tag handler stores a value expression instead of a method expression, the cast throws a `ClassCastException`. Its message names only the two classes and says nothing of which box or which attribute. Take a box with client id form:box and the attribute holding the String "#{bean.load}". Today the result is something like "java.lang.String cannot be cast to javax.el.MethodExpression". With the change, the getter checks the value first. It returns null or a `MethodExpression` as before. Any other value throws a `FacesException` reading "Attribute 'rowActionsLoad' of box component 'form:box' must be a method expression, but is a java.lang.String (#{bean.load})". The getter needs a `FacesContext` to compute the client id. It is private, so I pass in the context that `broadcast` already holds rather than look it up again.

Next, the request. `decode` currently passes `requestParameterMap.get("rowId")` straight into the event, so a load request without that parameter queues an event with a null row. The failure then shows up later inside whatever the listener does with it, far from the cause. A row-actions load with no row has nothing to load. I reject it at decode with a `FacesException` that names the client id and the event name. An empty string gets the same treatment, since it cannot identify a row either. For form:box and a load request with no rowId, the queued event with a null row becomes "Box component 'form:box' received a '…' event without a rowId request parameter", where the quoted part is whatever `getEventName()` returns. Requests for other events still fall through to `super.decode` untouched. I update the comment above the branch so it mentions the rejection.

Then the invocation. `MethodExpression.invoke` wraps everything in `ELException`, including `MethodNotFoundException` when the bean method is misspelled, and any exception thrown by the listener body. Today that exception escapes `broadcast` as is. I catch `ELException` there and rethrow a `FacesException` whose message carries the expression string from `getExpressionString()`, the client id and the original message, with the original as cause so the stack trace is kept.

One case needs special handling. A listener that deliberately throws `AbortProcessingException` reaches `broadcast` wrapped in an `ELException`, so JSF would see an EL failure rather than an abort. When the cause is an `AbortProcessingException`, I rethrow that cause instead. This matches the contract `broadcast` already declares and how JSF treats method-expression listeners elsewhere.

I considered throwing `IllegalArgumentException` or `IllegalStateException` for the bad attribute and the missing row id. `FacesException` fits better. It is what JSF itself uses for configuration and request-processing failures in a component, and it needs only one new import alongside `javax.el.ELException`. I also considered treating a missing rowId as a reason to skip queuing silently, but that would hide a broken client call behind a listener that simply never runs.

Some things stay as they are. `super.broadcast(event)` still runs first. The expression is still only invoked for `KupBoxActionsLoadEvent` instances with the event as its single argument. The attribute is still read on every broadcast, before the event type is checked. So a wrongly typed attribute fails for any broadcast event, as the cast does today, but now with the descriptive message. A null or absent attribute still means no call.

What callers would notice is that exception types change in failure cases only. The bad attribute gives a `FacesException` instead of a `ClassCastException`. A load request without a rowId now throws where it used to queue a null-row event. Listener failures arrive as `FacesException`, except aborts, which surface as `AbortProcessingException`. Correct pages and well-formed requests behave exactly as before.

Tests should pin down five cases. A non-expression `rowActionsLoad` value produces a `FacesException` whose message contains the client id and the value's class name. A load request missing `rowId`, or carrying an empty one, fails in decode and queues nothing. A listener throwing a runtime exception yields a `FacesException` with the expression string in the message and the `ELException` as cause. A listener throwing `AbortProcessingException` propagates that exception itself. A normal load with a rowId still reaches the listener with the queued event.

@@ -8,7 +8,9 @@
 
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
+import javax.faces.FacesException;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponentBase;
@@ -37,9 +39,15 @@
     public void decode(FacesContext context) {
         Map<String, String> requestParameterMap = context.getExternalContext().getRequestParameterMap();
         // The event is only queued here, with the rowId request parameter, and it reaches the
-        // listener later in broadcast; other requests use the standard decode.
+        // listener later in broadcast; a load event without a rowId is rejected, since there is
+        // no row to load actions for. Other requests use the standard decode.
         if (KupBoxActionsLoadEvent.getEventName().equals(requestParameterMap.get("event"))) {
-            KupBoxActionsLoadEvent boxLoad = new KupBoxActionsLoadEvent(this, requestParameterMap.get("rowId"));
+            String rowId = requestParameterMap.get("rowId");
+            if (rowId == null || rowId.isEmpty()) {
+                throw new FacesException("Box component '" + getClientId(context) + "' received a '"
+                        + KupBoxActionsLoadEvent.getEventName() + "' event without a rowId request parameter");
+            }
+            KupBoxActionsLoadEvent boxLoad = new KupBoxActionsLoadEvent(this, rowId);
             queueEvent(boxLoad);
         } else {
             super.decode(context);
@@ -59,16 +67,32 @@
 
         FacesContext context = FacesContext.getCurrentInstance();
         // invoke rowActionsLoad listener
-        MethodExpression rowActionsLoad = getRowActionsLoadMethod();
+        MethodExpression rowActionsLoad = getRowActionsLoadMethod(context);
         if (rowActionsLoad != null && event instanceof KupBoxActionsLoadEvent) {
-            rowActionsLoad.invoke(context.getELContext(), new Object[] { (KupBoxActionsLoadEvent) event });
+            try {
+                rowActionsLoad.invoke(context.getELContext(), new Object[] { (KupBoxActionsLoadEvent) event });
+            } catch (ELException e) {
+                // A listener that aborts processing keeps that meaning instead of being reported as
+                // a failure of the expression.
+                if (e.getCause() instanceof AbortProcessingException) {
+                    throw (AbortProcessingException) e.getCause();
+                }
+                throw new FacesException("rowActionsLoad expression '" + rowActionsLoad.getExpressionString()
+                        + "' of box component '" + getClientId(context) + "' failed: " + e.getMessage(), e);
+            }
         }
     }
 
-    private MethodExpression getRowActionsLoadMethod() {
-        // The attribute must hold a MethodExpression or be absent, since any other value makes
-        // this cast throw.
-        return (MethodExpression) getAttributes().get("rowActionsLoad");
+    private MethodExpression getRowActionsLoadMethod(FacesContext context) {
+        // The attribute must hold a MethodExpression or be absent; any other value is reported
+        // with the component and the type that was found.
+        Object value = getAttributes().get("rowActionsLoad");
+        if (value == null || value instanceof MethodExpression) {
+            return (MethodExpression) value;
+        }
+        throw new FacesException("Attribute 'rowActionsLoad' of box component '" + getClientId(context)
+                + "' must be a method expression, but is a " + value.getClass().getName()
+                + " (" + value + ")");
     }
 
 
